The branch ranking table only works when the responses arrive in one particular order. If the rows come before the field list, they are bound to an empty column set and are not rebuilt when the columns arrive. If the ranking list comes before the rows, the click handler is attached to table data that is missing or about to be replaced. Taps on the branch column can then do nothing or crash.

A long field list also leaves the table with no columns at all. Columns should share the screen width but keep a readable minimum, and scroll sideways when they do not all fit. The table should be correct and clickable whatever order the data arrives in, and taps on rows the current ranking does not hold should be ignored.

Today the table is assembled inside three observers that refreshChart attaches on its first run. The fieldList observer fills columnList, but only when the list is empty. refreshChart resets columnList to a fresh empty list on every call, so the observer can fill it again. The moneyTable observer builds a new TableData from the rows and whatever columnList holds at that moment, then hands it to the table. The list observer redraws the chart and then calls table.getTableData().setOnItemClickListener to wire taps in column 1 to the branch detail screen.

Each observer quietly assumes the others have already run. Suppose moneyTable emits before fieldList. The rows are then bound with an empty column list, and nothing binds them again when the fields arrive. The TableData probably keeps a reference to the same list object, so it may see the columns later, but nothing asks the table to measure and draw again. Suppose instead that list emits before moneyTable. On the first load getTableData probably returns null because setTableData has not run yet, and the click wiring throws. On later months the listener goes onto the previous month's TableData, which moneyTable replaces a moment later, so the new table has no click handling at all.

The column width logic has a separate flaw. It computes widthPixels / fields.size() - 1. The result is only used to bail out when it reaches 0; it is never applied to a column. On a 1080 px screen, 5 fields give 215 and the columns are sized by their content anyway. 600 fields give 0 and the observer returns early. The table is then left with no columns, so a wide field set shows nothing instead of scrolling.

I want binding to be order-independent. The clean way is to keep the latest inputs in fields and rebuild from them whenever any of them changes. Each fieldList emission replaces columnList with freshly built columns. Each moneyTable emission stores its rows. Both then call one bind step. The bind step does nothing until rows exist. Once they do, it creates the TableData from the stored rows and current columns, installs the click listener on that new TableData, and passes it to the table. The listener therefore always lives on the data being shown, whichever observer ran last.

The ranking list is needed at click time, not at bind time. So the list observer just stores it in a field next to the chart redraw, and the click handler reads that field when a tap happens. This removes the list observer's dependence on the table. A tap after a new list has arrived resolves against the newest ranking, even if the table was built before that list came in.

I considered keeping the "fill only when empty" guard and resetting state in refreshChart, as the code does now. That still depends on the reset happening before the new responses arrive. It also drops any columns that arrive while the old list is still populated. Always rebuilding from the latest emission is simpler and has no such window. So the reset in refreshChart goes away, and columnList is initialised at its declaration, because refreshChart is no longer what creates it. I keep the stored rows on a refresh as well. Keeping the last rows means new columns can be applied to them right away, and because the columns read row properties by field value, a short overlap of old rows and new columns is harmless.

The moneyTable observer still calls loadSuccess as soon as rows arrive. The bind step still binds when the column list is empty, which is what the code does now for an empty field list. The try/catch that prints exceptions from building the table moves into the bind step unchanged. For an empty field list the new builder returns an empty list, just as the present code leaves columnList empty.

For widths, the builder keeps the same share, widthPixels / fields.size() - 1. It then raises that share to a minimum of 64 dp, converted with the display density, and applies the result through Column.setMinWidth. A minimum width rather than a fixed one lets a column still grow for long content. The first two columns stay fixed, and titles and property names come from getLabel and getValue as before.

Take the same 1080 px screen at density 3, where 64 dp is 192 px. With 5 fields the share is 215, and each column gets at least 215 px, so the five together fill the screen. With 600 fields the share is 0, the minimum wins, and each column gets 192 px. The table becomes much wider than the screen and scrolls sideways instead of showing nothing. The table has zoom turned off, but scrolling is separate from zoom and should still work.

The click behaviour moves into its own method and otherwise keeps its rules. Only column position 1 opens FilialeRataActivity. The "formattedMonth" extra is added only when the month is non-empty. The tapped item is posted on "stick_branch" right after startActivity. The one deliberate difference is a bounds check. If no ranking list has arrived, or the row position falls outside it, the tap is ignored rather than calling get out of range or on null. That can happen when the rows and the ranking list come from separate emissions of different lengths.

The list observer keeps setting loadingFinish when it runs, and the full-screen button is untouched. A null list now also clears the stored ranking, so taps are ignored until a real list arrives. The comment there has to say that instead of claiming it installs the listener.

Two comments become false and must be fixed. The class header says the list observer wires table clicks, and the columnList comment describes the reset in refreshChart. Both need to describe the new flow. No new imports are needed, since ArrayList, List, Column and TableData are already imported.

A test should run all three arrival orders against a populated ranking: rows before fields, fields before rows, and list before rows. In each case the table should end with the built columns and a working click on column 1. It should also check that a second month's rows replace the first month's TableData and that the listener survives that replacement. On the width side, 600 fields on a 1080 px screen should give 600 columns of at least the minimum width. Finally, a tap on a row index beyond the ranking list should not start any activity.

@@ -2,10 +2,11 @@
  * Shows the branch sales-ranking screen for a chosen month, with a bar chart in an EchartView and
  * a table, both fed by AchievingModelView. The month defaults to the current one and changes
  * through a date picker. Every month change, and every load of the chart page, calls refreshChart,
- * which requests data and attaches the observers on its first run. The fieldList observer builds
- * the table columns that the moneyTable observer binds rows to. The list observer redraws the
- * chart and wires table clicks to a branch detail screen, and the full-screen button opens
- * FullRankingChartActivity for the same month once chart data has arrived.
+ * which requests data and attaches the observers on its first run. The table is rebuilt whenever
+ * either the fieldList columns or the moneyTable rows change, whichever of them arrives first, and
+ * its clicks open a branch detail screen for the matching row of the latest list, which also
+ * redraws the chart. The full-screen button opens FullRankingChartActivity for the same month once
+ * chart data has arrived.
  */
 package nortalix.puxiansheng.com.statistics.achieving_rate.view;
 
@@ -73,10 +74,20 @@
     Map<String, String> map;
     MySmartTable table;
     /**
-     * Table columns built from fieldList; refreshChart replaces this with an empty list on each
-     * call so that the field observer rebuilds the columns.
-     */
-    List<Column> columnList;
+     * Table columns built from the latest fieldList emission. Each emission replaces this list, so
+     * the columns always follow the fields of the most recent response.
+     */
+    List<Column> columnList = new ArrayList<>();
+    /**
+     * Rows from the latest moneyTable emission, null until the first rows arrive. They are bound
+     * again whenever new columns are built.
+     */
+    List tableRows;
+    /**
+     * Items from the latest list emission. The table click listener reads them at tap time, so a
+     * tap always resolves against the current ranking, even if the table was built earlier.
+     */
+    List<AchievingRateItem> rankingItems;
     ImageView btFull;
 
     /**
@@ -94,6 +105,12 @@
      * Observers are attached once; later refreshes only request new data.
      */
     boolean observersRegistered = false;
+
+    /**
+     * Smallest width, in dp, that a table column gets. When the screen cannot fit every field at
+     * this width, the table grows wider than the screen and scrolls sideways.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 64;
 
 
     @Override
@@ -168,54 +185,29 @@
         modelView.getAchievingRateData(map, "1");
         loadViewing();
 
-        // A fresh empty list lets the fieldList observer, which fills only an empty list, rebuild
-        // the columns on its next emission.
-        columnList = new ArrayList<>();
         if (observersRegistered) {
             return;
         }
         observersRegistered = true;
         modelView.fieldList.observe(this, fields -> {
-            // Columns are built only when the list is empty and fields exist. On a screen 1080 px
-            // wide, 5 fields give 1080/5 - 1 = 215 and the loop runs, while 600 fields give
-            // 1080/600 - 1 = 0 and the observer returns without adding any columns.
-            if (columnList.size() == 0 && fields.size() != 0) {
-                int width = getResources().getDisplayMetrics().widthPixels / fields.size() - 1;
-                if (width == 0) {
-                    return;
-                }
-                for (int i = 0; i < fields.size(); i++) {
-                    Field field = fields.get(i);
-                    // Each column shows the field label as its title and reads the row property
-                    // named by the field value.
-                    Column<String> column = new Column<>(field.getLabel(), field.getValue());
-                    // 前两列固定
-                    if (i == 0 || i == 1) {
-                        column.setFixed(true);
-                    }
-                    columnList.add(column);
-                }
-            }
+            // Every emission rebuilds the columns, and rows that arrived earlier are bound again so
+            // that they pick up the new columns.
+            columnList = buildColumns(fields);
+            bindTable();
         });
 
 
         modelView.moneyTable.observe(this, achievingRateItems -> {
-            // Loading ends as soon as rows arrive. The rows are bound against whatever columns
-            // columnList holds at that moment, and any exception from building the table is
-            // printed instead of thrown.
+            // Loading ends as soon as rows arrive. The rows are kept so that a later field list can
+            // rebind them, and they are bound now against whatever columns columnList holds.
             loadSuccess();
-            TableData tableData;
-            try {
-                tableData = new TableData<>("", achievingRateItems, columnList);
-                table.setTableData(tableData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tableRows = achievingRateItems;
+            bindTable();
         });
 
         modelView.list.observe(this, achievingRateItemList -> {
-            // A null list skips the chart redraw but still installs the click listener and marks
-            // loading as finished.
+            // A null list skips the chart redraw and leaves no ranking for table taps to resolve
+            // against, but still marks loading as finished.
             if (achievingRateItemList != null) {
                 names = new Object[achievingRateItemList.size()];
                 values = new Object[achievingRateItemList.size()];
@@ -231,20 +223,8 @@
 
                 barChart.refreshEchartsWithOption(EchartOptionUtil.getBarChartOptions(names, values));
             }
-            // 设置table点击事件
-            table.getTableData().setOnItemClickListener((column, value, o, columnPosition, rowPosition) -> {
-                // Only taps in the second column, at position 1, open the branch detail screen.
-                // The month extra is added only when it is non-empty, and the tapped row's item is
-                // posted on the "stick_branch" channel right after the activity starts.
-                if (columnPosition == 1) {
-                    Intent intent = new Intent(this, FilialeRataActivity.class);
-                    if (!TextUtils.isEmpty(formattedMonth)) {
-                        intent.putExtra("formattedMonth", formattedMonth);
-                    }
-                    startActivity(intent);
-                    LiveEventBus.get().with("stick_branch", AchievingRateItem.class).post(achievingRateItemList.get(rowPosition));
-                }
-            });
+            // The table click listener reads this list when a row is tapped.
+            rankingItems = achievingRateItemList;
             loadingFinish = true;
         });
 
@@ -265,6 +245,76 @@
         });
 
         modelView.resultMsg.observe(this, msg -> Toaster.show(msg));
+    }
+
+    /**
+     * Builds one column per field. Each column is titled with the field label and reads the row
+     * property named by the field value, and the first two columns are fixed. Columns share the
+     * screen width, but none is narrower than MIN_COLUMN_WIDTH_DP. On a screen 1080 px wide at
+     * density 3, 5 fields give 1080/5 - 1 = 215 px each, while 600 fields give the 192 px minimum,
+     * so the table scrolls sideways instead of being left without columns.
+     */
+    private List<Column> buildColumns(List<Field> fields) {
+        List<Column> columns = new ArrayList<>();
+        if (fields == null || fields.size() == 0) {
+            return columns;
+        }
+        int share = getResources().getDisplayMetrics().widthPixels / fields.size() - 1;
+        int minWidth = (int) (MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int columnWidth = Math.max(share, minWidth);
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            Column<String> column = new Column<>(field.getLabel(), field.getValue());
+            column.setMinWidth(columnWidth);
+            // 前两列固定
+            if (i == 0 || i == 1) {
+                column.setFixed(true);
+            }
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * Binds the latest rows to the current columns and installs the branch click listener on the
+     * new table data, so the listener always belongs to the data on screen. Nothing happens until
+     * the first rows arrive, and any exception from building the table is printed instead of
+     * thrown.
+     */
+    private void bindTable() {
+        if (tableRows == null) {
+            return;
+        }
+        try {
+            TableData tableData = new TableData<>("", tableRows, columnList);
+            // 设置table点击事件
+            tableData.setOnItemClickListener((column, value, o, columnPosition, rowPosition) ->
+                    openBranchDetail(columnPosition, rowPosition));
+            table.setTableData(tableData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only taps in the second column, at position 1, open the branch detail screen. The month
+     * extra is added only when it is non-empty, and the ranking item of the tapped row is posted
+     * on the "stick_branch" channel right after the activity starts. Taps on rows that the
+     * current ranking does not hold are ignored.
+     */
+    private void openBranchDetail(int columnPosition, int rowPosition) {
+        if (columnPosition != 1) {
+            return;
+        }
+        if (rankingItems == null || rowPosition < 0 || rowPosition >= rankingItems.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, FilialeRataActivity.class);
+        if (!TextUtils.isEmpty(formattedMonth)) {
+            intent.putExtra("formattedMonth", formattedMonth);
+        }
+        startActivity(intent);
+        LiveEventBus.get().with("stick_branch", AchievingRateItem.class).post(rankingItems.get(rowPosition));
     }
 
     private void initTable(MySmartTable table) {
